Replacing the current Background in the settings only swaps a static field. Nothing that has already loaded textures from the old Background hears about it. The wallpaper renderer has to poll `getCurrentBackgroundObject()` and compare, or it keeps drawing the old image and particles until it happens to reinitialize.

Code that cares should be able to register to be told whenever the current Background becomes a different object, and stop being told when it no longer cares. It should learn both the old and the new Background. Code that only sets the Background, including the existing tests, must behave exactly as it does now.

Today `setCurrentBackgroundObject` is a bare assignment to the static `currentBackground`, and `getCurrentBackgroundObject` just returns it. The two load helpers read that field at call time. `loadBackground` turns `imageResId` into a texture, and `loadUnifiedParticle` turns `particleResIds` into textures. Initialization code fetches the Background once, along with the shaders path and device size, and loads textures from it. After that moment, nothing connects a later settings change to the renderer. The cause is simply that the setter has no side effect beyond the field, so the only way to notice a change is to read the field again and compare.

I want the class that owns "the current Background" to also own telling others that it changed. A static registry of listeners fits the rest of the class, which is entirely static state and static helpers.

The listener type is a small nested interface. Its single method receives both the previous and the new Background. That lets a renderer decide what to reload, for example by comparing `imageResId` or `particleResIds`, without keeping its own copy of the old value.

Registration goes through an add method and a remove method. Add rejects null with an `IllegalArgumentException`, because a null entry would only fail later inside the setter, far from the real mistake. Add uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. Remove is a no-op for an unknown listener.

For storage I use a `CopyOnWriteArrayList`. A plain `ArrayList` would throw a `ConcurrentModificationException` if a listener unregisters itself, or registers another, while being notified. That is a natural thing for a renderer to do when it is torn down in response to a change. The copy-on-write list iterates over a snapshot, which has two consequences:
- A listener that removes itself during a callback still finishes that callback and is then not called again.
- A listener added during a callback first hears about the next change.

Writes are rare (settings changes) and reads happen on every change, which is exactly the trade-off that list is built for. It also keeps registration from other threads safe without adding locks to a class that has none.

The setter now works in three steps:
- It remembers the previous value and assigns the new one.
- It returns early when previous and new are the same reference.
- Otherwise it calls each listener in registration order, on the calling thread.

I compare by reference rather than with `equals`, because I cannot rely on `Background` overriding `equals`, and a same-reference check is the honest definition of "nothing changed". The edge this leaves is that mutating the fields of the current instance and setting it again notifies nobody. Settings code that wants listeners to react should pass a new `Background`, and the setter's comment says changes are reported when it is "another object".

The field is assigned before any listener runs. A listener that calls `getCurrentBackgroundObject` or `loadBackground` from its callback therefore already sees the new Background, which is what a reload wants.

If a listener throws, the exception propagates to the caller of the setter. The field has already been updated, and the remaining listeners are not told. I accept that rather than swallowing it, since the class has no logging and hiding a failing reload would be worse.

Examples:
- With no listeners registered, `setCurrentBackgroundObject(null)` behaves exactly as before: the field becomes null and nothing else happens.
- With one listener registered and the current Background null, setting `new Background(0, null, hue)` stores it and calls the listener once with previous null and current that object.
- Setting the same instance again stores it and calls nobody. Today both of these calls are silent assignments.

Only the setter's behaviour grows. The getter and the four existing helpers keep their signatures and results. The initialization code that reads the Background and loads textures keeps working unchanged. The existing tests only call the setter with no listeners, so they see the same effect.

New tests should pin down:
- One notification with the right previous and current values.
- No notification for the same reference.
- No notification after removal.
- No duplicate after registering twice.
- That a listener removing itself inside its callback causes no exception.

Because the registry is static, such tests need to remove their listeners afterwards so they do not leak into other tests.

The class comment currently describes the class as the current Background and what ConfigUtils loads from it. I widen it to mention the listeners, so it stays accurate. The getter's comment is still true as written.

@@ -9,13 +9,21 @@
 import com.tme.sdk.util.SDKUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The current Background and what ConfigUtils loads from it.
+ * The current Background, what ConfigUtils loads from it, and the listeners told when it changes.
  */
 public class Utils {
 
     private static Background currentBackground;
+
+    /**
+     * Told about every change of the current Background. Copy-on-write so that a listener may
+     * add or remove listeners, itself included, while being told.
+     */
+    private static final CopyOnWriteArrayList<OnBackgroundChangedListener> listeners =
+            new CopyOnWriteArrayList<OnBackgroundChangedListener>();
 
     /**
      * @return the Background chosen in the settings, null until one is set
@@ -24,8 +32,37 @@
         return currentBackground;
     }
 
+    /**
+     * Makes background the current one. When it is another object than the current one, every
+     * registered listener is told, in the order they were added, on the calling thread.
+     */
     public static void setCurrentBackgroundObject(Background background) {
+        Background previous = currentBackground;
         currentBackground = background;
+        if (previous == background) {
+            return;
+        }
+        for (OnBackgroundChangedListener listener : listeners) {
+            listener.onBackgroundChanged(previous, background);
+        }
+    }
+
+    /**
+     * Registers listener to be told of every later change of the current Background. A listener
+     * that is already registered is not added twice.
+     */
+    public static void addOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener of changes; nothing happens when it is not registered.
+     */
+    public static void removeOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -75,4 +112,15 @@
         }
         return new Pair<Texture[], Object>(textures, status);
     }
+
+    /**
+     * Told when the current Background is replaced by another object.
+     */
+    public interface OnBackgroundChangedListener {
+        /**
+         * @param previous the Background that was current, may be null
+         * @param current  the Background now current, may be null
+         */
+        void onBackgroundChanged(Background previous, Background current);
+    }
 }
